The cart list loads only once, when the screen opens. If items are added from another screen, prices change, or the first request fails, the user has to leave and reopen the cart to see current contents. Pulling the list down should fetch the cart from the server again and reset the selection and totals, as the first load does.

Right now onCreate fires getCartGoods once, right after the first showPrice call. The callback clears checkItems, stores the reply rows in allItems, swaps them into itemAdapter, zeroes both totals, applies isCheck to the select-all box and runs checkAll(). Nothing else in the activity ever issues that request again. A failed first reply leaves allItems null and the screen empty with no way to retry. A cart changed elsewhere stays stale until the user reopens the screen. The field comment on isCheck already speaks of "a later reload", but no code path triggers one.

EasyRecyclerView wraps a SwipeRefreshLayout, so the obvious gesture is pull-to-refresh: register a SwipeRefreshLayout.OnRefreshListener on recyclerView and run the same request from it. To do that I move the request body unchanged out of onCreate into its own method, loadCart(). onCreate calls it once, and the refresh listener calls it on every pull. I prefer this to reloading in onResume. onResume would also refire the request after every return from checkout, and a row the user just ticked would lose its tick. Refresh stays under the user's control. The only new import is SwipeRefreshLayout from the support library, which the project already uses for LinearLayoutManager.

The callback's success branch is kept as it is, so a refresh behaves exactly like the first load. checkItems is cleared, priceTotal and pointsTotal go to 0, and the select-all box is set from isCheck again, which matches what the isCheck comment promises. If the screen was opened from a goods detail with check=true, a refresh ticks every row again. If it was opened plainly, a refresh leaves everything unticked. The callback must also stop the spinner, so I call recyclerView.setRefreshing(false) at the top of onResult, before the isSuccess check, so a failed reply ends it too. A failed reply leaves allItems, checkItems and the totals as they were, which is fine for a retry. If the network layer reports transport errors some way other than onResult, the spinner could stay visible. That probably goes through HttpCallback's own error path and still has to be checked.

Take one example. Two rows, 10 × 2 and 5 × 1, with the first one ticked, show a priceTotal of 20. Today nothing can change that until the screen is reopened. With the change, pulling down runs loadCart(). If the server now returns the same two rows plus a new 8 × 1 row and isCheck is false, the list shows three rows, none ticked, and the total reads 0. If isCheck is true, all three are ticked and priceTotal becomes 10×2 + 5×1 + 8×1 = 33. A later tick or count event indexes the new allItems, which is the same list the adapter now holds, so positions still line up.

A test should pin down four things. A refresh issues getCartGoods a second time. A successful reply replaces allItems and zeroes the totals before checkAll() rebuilds them. A failed reply leaves the earlier selection and totals untouched. The refreshing indicator is turned off in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -89,6 +90,34 @@
         recyclerView.setAdapter(itemAdapter);
         // Shows the zero total at once, before any network reply.
         showPrice();
+        // Pulling the list down asks the server for the cart again.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCart();
+            }
+        });
+        loadCart();
+
+        // Stores the points balance in IntegralManager, then calls getCanUse, so the usable-points
+        // value is fetched only after a balance has arrived.
+        HttpClients.get().getAvailablePoints().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new HttpCallback<AvailablePoints>() {
+                    @Override
+                    public void onResult(Result<AvailablePoints> result) {
+                        if (result.isSuccess() && result.getData() != null) {
+                            IntegralManager.getInstance().update(result.getData().getPoints());
+                            getCanUse();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the cart rows and rebuilds the list, selection and totals from the reply. Runs once
+     * from onCreate and again on every pull-to-refresh.
+     */
+    private void loadCart() {
         // The request runs on the io scheduler and onResult on the main thread, so the callback
         // may touch views directly.
         HttpClients.get().getCartGoods()
@@ -97,6 +126,8 @@
                 .subscribe(new HttpCallback<ShopCartBean>() {
                     @Override
                     public void onResult(Result<ShopCartBean> result) {
+                        // Ends the pull-to-refresh spinner whether or not the reply succeeded.
+                        recyclerView.setRefreshing(false);
                         if (result.isSuccess()) {
                             // A fresh list replaces any earlier selection, so old ticked rows and
                             // totals are dropped before checkAll() rebuilds them.
@@ -110,19 +141,6 @@
                             // every row, false clears all ticks.
                             checkAll.setChecked(isCheck);
                             checkAll();
-                        }
-                    }
-                });
-
-        // Stores the points balance in IntegralManager, then calls getCanUse, so the usable-points
-        // value is fetched only after a balance has arrived.
-        HttpClients.get().getAvailablePoints().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new HttpCallback<AvailablePoints>() {
-                    @Override
-                    public void onResult(Result<AvailablePoints> result) {
-                        if (result.isSuccess() && result.getData() != null) {
-                            IntegralManager.getInstance().update(result.getData().getPoints());
-                            getCanUse();
                         }
                     }
                 });
